The main screen always opens on the middle tab. Nothing that starts it, such as a notification, a profile screen or another activity, can ask for the service-provider tab or the "me" tab to be shown first. Callers have to launch it and then rely on the user to tap the right button. I want an optional Intent extra that names the tab to show first, with 0 to 2 as valid values. The extra should also apply when the running activity receives a new intent. A missing or invalid value must keep today's behaviour, so login keeps opening on the middle tab.

Today onCreate hard-codes the starting tab. It calls select(1) and then rb_first.setChecked(true), so every fresh creation lands on the second tab whatever the launching Intent carries. Apart from the buttons, the only way to show another tab is the saved-state path: onRestoreInstanceState reads "index" from the bundle and calls select with it. The activity already reads a set of Intent extras in initData, each keyed by a public constant that other classes write with, so an extra for the starting tab fits the existing pattern.

I add one more public constant next to the others, TAB_INDEX with the value "tabIndex", and read it as an int. An int matches mIndex, the saved "index" and the select(int) switch, so no mapping is needed. Names or resource ids would only need translating back to the 0 to 2 positions that select understands.

The value needs validation before it reaches select. Its own comment says an index outside 0 to 2 just hides everything, which would leave a blank container and no checked button. A small readTabIndex helper calls getIntExtra(TAB_INDEX, 1) and returns 1 for anything below 0 or above 2. Using 1 as both the default and the fallback means an Intent without the extra behaves exactly as now. That covers the login Intent, which puts only TYPE, CUSTOMER_ID, CUSTOMER_NAME, PHONE_NUMBER, USER_ID, ADDRESS and SEX, so the getters and tests that read those values see nothing different. For example, a login Intent with no tab extra gives readTabIndex 1, which leads to select(1) and rb_first checked, the same as the present lines. An Intent with tabIndex 2 gives select(2), which adds MyFragment under tag "2", and rb_me checked, where today it would still have opened tab 1. An Intent with tabIndex 7 falls back to 1 instead of hiding every fragment.

The radio buttons have to follow the chosen tab. setChecked does not fire the click listener, as the existing comment notes, so select is still called explicitly and a second helper, checkTab, mirrors select's switch and checks rb_home, rb_first or rb_me. The buttons are probably in one RadioGroup, so checking one unchecks the others. If they are not, that was already true of the hard-coded rb_first call, so nothing gets worse. I keep the setChecked comment and rewrite the one above select, because "Tab 1 is selected on every creation" stops being true.

Recreation stays as it is. onCreate now selects the requested tab, but onRestoreInstanceState still runs afterwards and switches to the saved index, so a user who moved to another tab before rotation comes back to that tab. The fragment lookups by tag "0", "1" and "2" are untouched, so no duplicate fragment gets added on top of a restored one.

For an activity that is already running, I override onNewIntent. It acts only when the new Intent actually carries TAB_INDEX, so an unrelated re-delivery does not yank the user back to tab 1. It deliberately does not call setIntent or initData, because the login details the fragments read through the getters should not be replaced by whatever a tab-switch Intent happens to hold. This path only fires if the activity is probably declared singleTop or is started with matching flags. That still has to be checked in the manifest, but the override is harmless otherwise. super.onNewIntent runs first, and the support FragmentActivity notes there that state is no longer saved, so the commit in select is allowed at that point.

A test should start the activity with tabIndex 0 and assert that fragment tag "0" is visible and rb_home is checked. It should repeat this with no extra and with an out-of-range value such as 5 or -1, expecting tab 1 in both. A further case sends a new intent with tabIndex 2 to a running activity and expects tag "2" shown with getType and the other getters unchanged.

@@ -38,6 +38,11 @@
     public static final String PHONE_NUMBER = "mobile";
     public static final String ADDRESS = "address";
     public static final String SEX = "sex";
+    /**
+     * Optional int extra naming the tab to show first, 0 to 2. When absent or out of range the
+     * activity opens on tab 1 as before.
+     */
+    public static final String TAB_INDEX = "tabIndex";
 
     private RadioButton rb_home;
     private RadioButton rb_first;
@@ -117,12 +122,14 @@
         initView();
         initData();
         initListener();
-        // Tab 1 is selected on every creation; after recreation, onRestoreInstanceState runs later
-        // and switches to the saved tab instead.
-        select(1);
+        // The tab named by the TAB_INDEX extra, or tab 1 by default, is selected on every
+        // creation; after recreation, onRestoreInstanceState runs later and switches to the saved
+        // tab instead.
+        int initialIndex = readTabIndex(getIntent());
+        select(initialIndex);
         // Only syncs the radio button's checked state; setChecked does not invoke the click
         // listener, which is why select is called explicitly above.
-        rb_first.setChecked(true);
+        checkTab(initialIndex);
     }
 
     private void initView() {
@@ -148,6 +155,32 @@
         rb_home.setOnClickListener(this);
         rb_first.setOnClickListener(this);
         rb_me.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to tab 1 when the extra is missing or
+     * outside 0 to 2, since select would otherwise hide every fragment.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(TAB_INDEX, 1);
+        if (index < 0 || index > 2) {
+            return 1;
+        }
+        return index;
+    }
+
+    private void checkTab(int i) {
+        switch (i) {
+            case 0:
+                rb_home.setChecked(true);
+                break;
+            case 1:
+                rb_first.setChecked(true);
+                break;
+            case 2:
+                rb_me.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -227,6 +260,20 @@
         }
     }
 
+    /**
+     * When the activity is brought back with a new intent that names a tab, switches to it. The
+     * login details read in initData are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(TAB_INDEX)) {
+            int index = readTabIndex(intent);
+            select(index);
+            checkTab(index);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("index", mIndex);
